The two-button confirm dialog can be closed with the back key or, where the theme allows it, by a tap outside. In both cases the caller hears nothing, because only the two button clicks are reported. A screen waiting for an answer cannot tell "closed without choosing" from "still open". Callers should be able to be told about such a close. They should also be able, through the arguments bundle, to forbid closing without a button, or to ignore outside taps only while the back key still works. Dialogs that ask for none of this must behave as they do today.

The dialog has one channel back to its caller, `clickListener`, and that interface has two methods, `leftClick` and `rightClick`. The header comment says that each button is routed to its matching method and that the dialog then dismisses. A user has other ways out, though. `onCreateDialog` returns a plain `Dialog`, which is cancelable by default, so the back key closes it, and a tap outside normally does too.

When that happens, neither listener method is called. Suppose a caller shows the dialog with "Keep" on the left and "Delete" on the right, and the user presses back. Today the dialog disappears and the caller receives nothing. If the caller holds some pending state until an answer arrives, that state stays pending. With the new lines, the same key press reaches `onCancel`, which calls `cancelListener?.cancel()`, so the caller can clean up.

The hook for this is the `onCancel` callback that the fragment already inherits from the platform's dialog fragment. It runs only for a real cancel, that is, the back key or an outside tap. A button that calls `dismiss()` goes through `onDismiss` instead, so a click on "Delete" still gives exactly one `rightClick` and no cancel. Overriding `onDismiss` would be the wrong choice, because it also runs after button clicks and when the fragment is torn down. I would then need an extra flag to tell the cases apart.

I considered adding a third method to `ClickListener`. Without a default body, that would break every existing implementer, and even with one, a Java implementer may be forced to supply it, depending on compiler settings. A separate `CancelListener` with its own nullable property avoids both problems. Calling `leftClick` on cancel is also tempting, since the left button is probably often the negative one. But the labels come from the caller, so the dialog cannot know that, and existing callers would suddenly receive clicks that nobody made.

Being told is only half of the need, because some questions must be answered with a button. The texts already arrive through the arguments, so the two restrictions go there as well, as booleans under `ARG_CANCELABLE` and `ARG_CANCEL_ON_TOUCH_OUTSIDE`. The keys become constants because callers have to spell them exactly. An argument also survives recreation of the fragment, which a plain property does not.

The cancelable setting has to be made on the fragment and not on the dialog. The dialog fragment keeps its own flag and copies it onto the dialog after `onCreateDialog` returns, so a direct `dialog.setCancelable(false)` would be overwritten. I set `isCancelable` only when the key is present, because a caller may already set that property on the fragment, and a default of true must not undo its choice. When the key is present, the argument wins, and it is applied again each time the dialog is created.

The outside-tap setting belongs to the dialog itself, so `setCanceledOnTouchOutside` is called there. The platform method has a side effect: passing true to a dialog that is not cancelable makes it cancelable again. For that reason only false is ever passed on. Passing true explicitly therefore means the same as leaving the key out, and the theme keeps deciding whether an outside tap closes the dialog.

Two bundles show the result. With `ARG_CANCELABLE` set to false, the back key and an outside tap both close the dialog today, because nothing reads that key. With the new lines `isCancelable` becomes false, neither of them closes it, and only a button does. With only `ARG_CANCEL_ON_TOUCH_OUTSIDE` set to false, an outside tap does nothing, while the back key still closes the dialog and calls `cancel()` once.

The call history screen creates the fragment with the empty constructor and calls `show` on it, and both keep working unchanged. Without the new keys no cancel setting is touched, and with a null `cancelListener` the override does nothing beyond `super.onCancel`. Like `clickListener`, the new listener is a plain property, so it is lost when the system recreates the fragment and has to be set again. The shared base class probably leaves `onCancel` and the cancel flag alone, but that still has to be checked. The header comment should also describe closing without a choice, since it currently mentions only the buttons.

Tests should pin down the separation between the two listeners: back calls `cancel` once and no click method, and a button calls its click method and never `cancel`. They should also cover each key set to false on its own, and a fragment whose `isCancelable` was set to false by the caller with no key in the bundle, which must stay non-cancelable. One more case is worth having: `ARG_CANCELABLE` false together with `ARG_CANCEL_ON_TOUCH_OUTSIDE` true must still refuse an outside tap.

@@ -3,11 +3,14 @@
  * fragment arguments. onCreateDialog inflates the layout and calls initView before sizing the
  * window. initView fills the texts and routes each button to the matching ClickListener method,
  * then dismisses. There is no factory, so callers set the arguments bundle and clickListener
- * themselves before showing.
+ * themselves before showing. Closing the dialog with the back key or a tap outside is not a
+ * choice: it reaches the optional cancelListener and never the ClickListener. The arguments
+ * ARG_CANCELABLE and ARG_CANCEL_ON_TOUCH_OUTSIDE can rule out these ways of closing.
  */
 package com.ralmedex.chahotvest.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,9 @@
 class BaseTips2DialogFragment : BaseDialogFragment() {
 
     var clickListener : ClickListener ?= null
+
+    // Told when the user closes the dialog without clicking either button.
+    var cancelListener : CancelListener ?= null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -42,6 +48,7 @@
                     Color.TRANSPARENT
                 )
             )
+            applyCancelOptions(dialog)
             return dialog
         }
 
@@ -76,11 +83,45 @@
 
     }
 
+    private fun applyCancelOptions(dialog: Dialog) {
+        val args = arguments ?: return
+        // The fragment copies its own flag onto the dialog later, so the flag is set on the
+        // fragment. Without the key, a value the caller gave to isCancelable is kept.
+        if (args.containsKey(ARG_CANCELABLE)) {
+            isCancelable = args.getBoolean(ARG_CANCELABLE, true)
+        }
+        // Only false is passed on, because passing true would make a non-cancelable dialog
+        // cancelable again.
+        if (!args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Runs for the back key and for a tap outside, but not for dismiss() after a button click.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Boolean argument. When false, only the two buttons close the dialog.
+         */
+        const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Boolean argument. When false, a tap outside is ignored, while the back key still
+         * closes the dialog unless ARG_CANCELABLE forbids it.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+    }
+
+    interface CancelListener{
+        fun cancel()
     }
 
     interface ClickListener{
